The compressor waits with no limit for the FX merge and the MP3 encoding to report back. If a callback never arrives, the service thread hangs for good, later intents queue behind it and the uploader never starts. Each wait should give up after a time limit.

Both `mergeFxWithVoice` and `encodeToMp3` set their status to 1, start asynchronous work, then loop on `Thread.sleep(500)` while the status is still 1. Only the observer or the encoding listener can end the loop, and an `InterruptedException` is logged and the loop carries on. If the merger or the encoder dies without calling back, nothing ever leaves the loop. Since this is an `IntentService`, every later `start(...)` call, and there are several across the app, queues behind the stuck intent. Neither the failure notification nor `RecordUploaderService.start` is ever reached.

I want each loop to carry a deadline taken from `System.currentTimeMillis()`, which the file already uses, plus one shared limit, `MAX_WAIT_MILLIS`, set to ten minutes. That is far longer than a healthy merge or encode of a song should take, so it only cuts off real hangs. When the deadline passes I log and break, and I leave the status untouched. Both methods already return `status == 0`, so a status still at 1 gives false with no extra branch. I considered writing -1 into the status instead. That would add a write that races with a late callback for no gain, so a plain break is cleaner. I am not reusing the interrupt path, because it deliberately keeps waiting.

On the merge side, the existing code detaches the observer and destroys the merger right after the loop. A late merge callback therefore cannot reach the next record. The encoder cannot be cancelled through the calls this file uses. A very late encoding callback could in principle land during the next record's wait, but that is still far better than hanging forever. The loop comments and the header comment must mention the limit. A test should use a merger or encoder that never calls back and check that the method returns false once the limit passes.

Example: the merger never notifies. Today `mergeStatus` stays 1 and the thread polls forever. With the change, the wait ends after 600000 ms and `mergeStatus == 0` is false. `compressRecord` deletes the temp WAV and logs failure, the batch is marked failed, the failure notification shows, and the uploader still starts. A normal encode that calls back with 0 after a few seconds behaves exactly as before.

@@ -5,7 +5,8 @@
  * The record is then removed from the synchronized list, its voice file deleted and the record
  * added to the pending list. The merger and encoder signal completion through callbacks, while the
  * handler thread polls the volatile mergeStatus and encodingStatus every 500 ms until they leave
- * the running value. Once every record has been tried, the uploader service is started.
+ * the running value or a ten-minute limit passes. Once every record has been tried, the uploader
+ * service is started.
  */
 package com.belberio.apps.karaokey.services;
 
@@ -47,6 +48,11 @@
 
     private static final String ACTION_COMPRESS = "RecordCompressorService.Actions.ACTION_COMPRESS";
 
+    /**
+     * Longest time to wait for a merge or an encoding to report back before treating it as failed.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
     private RecordManager recordManager;
     private VoiceStorage recordFileManager;
     private RecordStorage recordStorage;
@@ -211,9 +217,15 @@
         // overwritten.
         EncodingUtils.exportToMp3(tempMergedFile, mp3File, params, "1", encodingListener);
 
-        // The loop exits when the listener writes 0 or -1; an interrupt only logs and keeps
-        // waiting. Example: onEncodingFailed sets -1, the loop ends and the method returns false.
+        // The loop exits when the listener writes 0 or -1, or when MAX_WAIT_MILLIS has passed; an
+        // interrupt only logs and keeps waiting. Example: onEncodingFailed sets -1, the loop ends
+        // and the method returns false. On timeout the status is still 1, so false is returned.
+        final long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         while (encodingStatus == 1) {
+            if (System.currentTimeMillis() > deadline) {
+                Log.e("RecordCompressorService", "compressWavToMp3: timed out");
+                break;
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -234,9 +246,14 @@
         mergeFxFile.setFxFileMergerObserver(mergeObserver);
         mergeFxFile.start();
 
-        // Waits until mergeStatus leaves 1. Any other value ends the wait, but only 0 counts as
-        // success.
+        // Waits until mergeStatus leaves 1 or MAX_WAIT_MILLIS has passed. Any other value ends the
+        // wait, but only 0 counts as success; a timeout leaves it at 1 and counts as failure.
+        final long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
         while (mergeStatus == 1) {
+            if (System.currentTimeMillis() > deadline) {
+                Log.e("RecordCompressorService", "mergeFxWithVoice: timed out");
+                break;
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
